Rotating the device or otherwise recreating the article screen throws away where the reader was. The page is fetched again from the original address, so any link the reader followed, the scroll position and the back history inside the page are lost. The article view should come back as the reader left it, and load fresh from the address only when there is nothing to restore.

Today onCreateView always calls webView.loadUrl(url), where url comes from the fragment arguments. The savedInstanceState bundle it receives is never consulted, and nothing is stored when the fragment is about to be torn down. So on a configuration change the fragment is rebuilt with a brand new WebView and the first article address. If the reader opened the article and then followed a link inside it, after a rotation the old code shows the first article again at the top. The back key, which walks the WebView's history just before normal back handling runs, now has no history to walk and leaves the screen.

WebView already knows how to serialise its back and forward list into a Bundle through saveState and to rebuild it with restoreState. That is the natural tool, rather than tracking the current URL myself and reloading it. A stored URL would bring back only the last page, not the history the back key relies on. To use these I need the WebView outside onCreateView, so I keep it in a field and save its state in onSaveInstanceState under a private key. There is a second way to lose state. When the fragment sits on a back stack its view is destroyed while the fragment object stays alive, and the next onCreateView gets a null savedInstanceState. To cover that, onDestroyView copies the WebView state into a field and drops the WebView reference. onSaveInstanceState then falls back to that copy when there is no live view.

On creation the saved-instance bundle wins. If it is null, the field copy is used. Either way the field is cleared once it has been taken. restoreState returns null when it could not rebuild anything, so I load the address whenever the state is absent or the restore fails. A fragment created for the first time therefore behaves exactly as now. The ad, progress bar, settings and key listener setup do not change, and the key listener is still attached after the page is set up.

Edge cases. onSaveInstanceState may run with no view at all and no copy, and then it writes nothing. saveState can produce a bundle with no entries for a WebView that never loaded, and restoreState then returns null, so the code falls back to loadUrl(url) as before. The arguments, including url and split, are read the same way, so callers that build the fragment with apply blocks or plain construction get the same result. A test should recreate the hosting activity after loading a second page and check that the WebView's current URL is the second page and that it can go back. A second test should check that a fresh fragment still loads the argument URL.

For example, with url set to an article and the reader on a linked page, a rotation gives the article again under the current lines. Under the new lines it gives the linked page, and canGoBack is true. With no saved state, both give the article from the arguments.

@@ -30,6 +30,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailFragment extends Fragment {
+
+  private static final String WEB_VIEW_STATE = "webViewState";
+
+  private WebView webView;
+
+  // Holds the page history while the view is destroyed but the fragment is kept, e.g. on a back
+  // stack, so the next onCreateView can bring it back.
+  private Bundle webViewState;
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    Bundle state = webViewState;
+    if (webView != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      webViewState = new Bundle();
+      webView.saveState(webViewState);
+      webView = null;
+    }
+    super.onDestroyView();
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -104,7 +136,15 @@
     webView.getSettings().setLoadWithOverviewMode(true);
     Intrinsics.checkExpressionValueIsNotNull(webView.getSettings(), "webView.settings");
     webView.getSettings().setUseWideViewPort(true);
-    webView.loadUrl(url);
+    this.webView = webView;
+    final Bundle savedState =
+        savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+    final Bundle restoredState = savedState != null ? savedState : webViewState;
+    webViewState = null;
+    // Brings back the page and history of a recreated fragment, and loads the address otherwise.
+    if (restoredState == null || webView.restoreState(restoredState) == null) {
+      webView.loadUrl(url);
+    }
     // Lets the back key step back through the WebView's history before normal back handling runs.
     webView.setOnKeyListener(new BackKeyListener(webView));
     return view;
